The package list screen says nothing in the log about its loads. When it comes up empty, or tapping a card does nothing, there is no way to tell whether the request failed, returned nothing usable, was cancelled or was overtaken by a retry. Please make each load traceable in the device log: when it starts, how it ends and how long it took, what the screen holds at those points, and which attempt a line belongs to. Unusable results and failures should stand out. Never log the order id itself. What the screen shows and does must stay the same.

At present a load leaves no trace. loadPackages clears items, subscribes, and hands the outcome to one of two actions. LoadErrorAction turns the throwable into an ApiException inside a ShowErrorAction and posts it, so the original exception with its stack trace never reaches the log from here. LoadedPackagesAction copies the pair into orderId and items and returns. If someone looks at a blank list afterwards, the log offers nothing to start from.

Several different causes look alike to the user. A successful answer with an empty collection gives a blank list. A successful answer whose first element is null leaves orderId null, and the field's own comment says OpenDetailsAction ignores taps in that state, so cards appear but do nothing. A failed reload leaves items empty while orderId still holds the value from the earlier success, because the error path touches neither. A load disposed before its result simply ends. I want the log to separate these four.

Attempts also have to be told apart. The retry inside ShowErrorAction is a new LoadPackagesAction, which calls loadPackages again on the same view model, and every call adds another subscription without cancelling the previous one. Two loads can therefore overlap, and whichever succeeds last decides what the list shows. Unnumbered lines would be ambiguous in exactly that case, so I count the calls in a private loadCount field and give each load its own number.

I could put a bare Log call in each action, but each would need the number, the start time and the same wording for the screen's state. Instead, one small inner class, LoadLog, is created per call, takes the next number and the current time, and owns all the message texts. The two actions receive it through their constructors and make one call each. That keeps the logic of the load readable and keeps the wording consistent across outcomes.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, since the wall time can jump when the device synchronises and would then give a nonsensical duration. The log itself is the platform's own Log with a constant tag, as I see no logging helper in the code I am touching. If the project has one elsewhere, swapping it in later only affects LoadLog.

Cancellation needs a hook in the chain, because neither action runs when the subscription is disposed. I place doOnDispose just before doFinally. It fires only when the stream is disposed while still pending, so a load that has already delivered its result does not also claim to be cancelled when the container is cleared later. It only writes a line, and DismissRunnable still runs through doFinally as it does now.

The start line has to be written before items.clear, otherwise it would always report zero items and hide what the previous load left behind. The success line has to come after addAll for the opposite reason: it should describe what the screen really holds, not what the pair promised. The failure line goes before the event is posted, so it is written even if an observer of the event bus misbehaves.

Take a first load that returns an order id and three packages after 420 ms. Today the log stays silent. With the new lines it reads "Load 1 started, screen had 0 items and no order id", then a line on the subscriptions held, then "Load 1 after 420 ms succeeded, screen has 3 items and an order id". If the same answer carried a null order id, the last line would end in "3 items and no order id" and be a warning instead of an info line, which explains the dead taps at once.

Now let a second load on that same screen fail with a SocketTimeoutException after 10000 ms. Today only the ShowErrorAction is posted. With the new lines the log shows "Load 2 started, screen had 3 items and an order id" and later "Load 2 after 10000 ms failed with java.net.SocketTimeoutException, screen has 0 items and an order id", followed by the stack trace. If load 1 ends after load 2 has started, its line carries "(load 2 is newer)", which points straight at the overlap.

Two details deserve care. The platform's Log drops the stack trace when the cause is an UnknownHostException, which is a very likely failure on a phone, so the message names the exception class itself. And CompositeDisposable.add returns false when the container is already disposed, in which case it disposes the new subscription immediately. That result is ignored today; I pass it on so that such a load gets a warning of its own next to the cancelled line.

The order id is only ever reported as present or absent. It probably identifies a customer's order, and its value adds nothing to the diagnosis. The public fields and the constructor stay as they are, so the data binding that reads items and the factories that build the view model are unaffected. Overlapping loads still behave as they do now; I only make them visible, since changing which result wins is a separate decision.

A test should pin down the state as well as the lines: after a success, items and orderId match the pair, and after a failure one ShowErrorAction is posted and orderId is untouched. On top of that it should check that an empty list and a null order id each log a warning, that a second call is numbered 2, and that disposing a pending load logs one cancellation while disposing after a result logs none. Plain JVM tests would need Log and SystemClock stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,9 @@
  * runs loadPackages again. Each subscription goes into the base class's CompositeDisposable.
  */
 package packages.ui;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -33,6 +36,13 @@
 import ui.common.ShowErrorAction;
 
 public final class PackagesViewModel extends BaseViewModel {
+    private static final String TAG = "PackagesViewModel";
+
+    /**
+     * Counts the loadPackages calls, so the log can tell a load from its retry.
+     */
+    private int loadCount;
+
     public final PackagesComponent packagesComponent;
     /**
      * Null until a load succeeds; OpenDetailsAction ignores taps while it is null.
@@ -53,6 +63,9 @@
     public final ItemBinding<PackageItemViewModel> itemBinding = ItemBinding.of(17, R.layout.item_pt_package);
 
     public void loadPackages() {
+        LoadLog loadLog = new LoadLog();
+        // Logged before the clear, so the line shows what the previous load left behind.
+        loadLog.started();
         // Clears the list before the request, so old cards disappear while loading.
         items.clear();
         // observeOn comes before doFinally and the subscriber, so the result handlers that change
@@ -63,16 +76,18 @@
                         .map(new BookingFunction(this))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(new SwitchingConsumer(this))
+                        .doOnDispose(loadLog::cancelled)
                         .doFinally(new DismissRunnable(this)),
-                new LoadErrorAction(),
-                new LoadedPackagesAction()
+                new LoadErrorAction(loadLog),
+                new LoadedPackagesAction(loadLog)
         );
         io.reactivex.disposables.CompositeDisposable subscriptions = getSubscriptions();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(subscription, "$this$addTo");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(subscriptions, "compositeDisposable");
         // Each call adds a new entry, so a retry adds a second subscription instead of replacing
         // the first.
-        subscriptions.add(subscription);
+        boolean accepted = subscriptions.add(subscription);
+        loadLog.subscribed(accepted, subscriptions.size());
     }
 
     public PackagesViewModel(@NonNull PackagesComponent packagesComponent) {
@@ -81,22 +96,28 @@
     }
 
     final class LoadErrorAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final LoadLog loadLog;
+
         @Override
         public final Object invoke(Object object) {
             Throwable throwable = (Throwable) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+            loadLog.failed(throwable);
             // The retry is a new LoadPackagesAction bound to this view model, so retrying reruns
             // the whole load, including clearing items.
             getEventBus().setValue(new ShowErrorAction(ApiException.fromThrowable(throwable), new LoadPackagesAction(PackagesViewModel.this)));
             return kotlin.Unit.INSTANCE;
         }
 
-        LoadErrorAction() {
+        LoadErrorAction(LoadLog loadLog) {
             super(1);
+            this.loadLog = loadLog;
         }
     }
 
     final class LoadedPackagesAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final LoadLog loadLog;
+
         @Override
         public final Object invoke(Object object) {
             kotlin.Pair pair = (kotlin.Pair) object;
@@ -105,11 +126,62 @@
             orderId = (String) pair.getFirst();
             items.clear();
             items.addAll((Collection) pair.getSecond());
+            loadLog.succeeded();
             return kotlin.Unit.INSTANCE;
         }
 
-        LoadedPackagesAction() {
+        LoadedPackagesAction(LoadLog loadLog) {
             super(1);
+            this.loadLog = loadLog;
+        }
+    }
+
+    /**
+     * Writes the log lines of one loadPackages call. It tells whether there is an order id, but
+     * never writes the id itself.
+     */
+    private final class LoadLog {
+        private final int number = ++loadCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        void started() {
+            Log.d(TAG, "Load " + number + " started, screen had " + describeScreen());
+        }
+
+        void subscribed(boolean accepted, int held) {
+            if (accepted) {
+                Log.d(TAG, "Load " + number + " subscribed, subscriptions held: " + held);
+            } else {
+                Log.w(TAG, "Load " + number + " refused, the subscriptions are already disposed");
+            }
+        }
+
+        void cancelled() {
+            Log.d(TAG, describeLoad() + " cancelled before a result");
+        }
+
+        void failed(Throwable throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, describeLoad() + " failed with " + throwable.getClass().getName() + ", screen has " + describeScreen(), throwable);
+        }
+
+        void succeeded() {
+            String message = describeLoad() + " succeeded, screen has " + describeScreen();
+            // Without items the list is blank, and without an order id taps are ignored.
+            if (orderId == null || items.isEmpty()) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
+        private String describeLoad() {
+            String load = "Load " + number + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            return number == loadCount ? load : load + " (load " + loadCount + " is newer)";
+        }
+
+        private String describeScreen() {
+            return items.size() + " items and " + (orderId == null ? "no order id" : "an order id");
         }
     }
 
